GenderType.getGender only recognises the exact words "male", "female" and "neuter", ignoring case. Anything else falls to GENERIC. That includes values with stray spaces such as " female " and common short or alternative forms such as "F", "m" or "masculine". Attribute values and rulebase gender defaults entered this way quietly lose their gender, and substitution then uses generic wording. Gender text should be recognised regardless of surrounding whitespace, and each gender should accept its usual abbreviation and adjective form. The canonical names, flags and toString output must stay exactly as they are.

Today getGender runs a chain of three equalsIgnoreCase tests against MALE.m_Text, FEMALE.m_Text and NEUTER.m_Text and returns GENERIC when none matches. Its own comment says that null and unrecognised text give GENERIC, because equalsIgnoreCase(null) is false. The comparison is exact apart from case. A value carrying a leading or trailing blank, which is easy to get from hand-typed attribute values or from a gender default in rulebase data, fails all three tests. So does any shorter or alternative spelling. The result is not an error but a silent downgrade to GENERIC. That is the worst kind of failure here, because the caller cannot tell "no gender given" from "gender given in a form we did not expect".

This matters to the callers. The gender handler passes the attribute value straight into getGender whenever it is neither null nor uncertain. The rulebase loader resolves its default gender the same way. Substitution code then indexes by getFlag(), so a value that drifted to GENERIC picks the generic text slot rather than the gendered one.

I want each constant to declare the extra spellings it accepts, next to its canonical name. MALE takes "m" and "masculine", FEMALE takes "f" and "feminine", and NEUTER takes "n" and "neutral". GENERIC takes none. The canonical text in m_Text stays the single value returned by getName and used in toString. The aliases only widen what getGender accepts on input, so nothing that is written out or shown changes. The constructor gains a varargs parameter for the aliases. GENERIC can keep its two-argument form unchanged, and the existing byte values and names are untouched. The comment that flags run 0 to 3 in declaration order stays true.

I could extend the if-chain, but with nine spellings it would grow to nine branches and the list of accepted words would sit apart from the constants. Instead I build one static map from lower-case spelling to constant. A static initializer walks values() and puts each constant's m_Text and each of its aliases into the map. In an enum the constants are created before any later static field, so the map cannot be filled from the constructor. The static block placed after the map's declaration is the right spot. I also rule out Enum.valueOf. The constant names are upper case, it knows nothing of aliases, and it throws on unknown input, while getGender must keep returning GENERIC.

The lookup then becomes: null gives GENERIC straight away, otherwise trim the value, lower-case it with Locale.ENGLISH, and look it up. A miss gives GENERIC. I fix the locale so that lower-casing does not vary with the default locale of the host. That matters for a word like "feminine" under a Turkish default. For the existing three names this probably behaves the same as equalsIgnoreCase for any realistic input. Their letters have no special case mappings that would make the two approaches disagree.

Take two inputs. For " Female " the present code compares "female" against a string with spaces, fails all three branches and returns GENERIC. The new code trims to "Female", lowers to "female", finds FEMALE and returns it, whose getFlag() is 1. For "M" the present code also returns GENERIC, while the new code finds "m" in the map and returns MALE with flag 0. For "other", for the empty string and for null, both versions return GENERIC. For "generic" both return GENERIC too; the new code finds it in the map, the old one falls through.

There are a few edge cases. A blank string trims to empty, misses the map and gives GENERIC, as it does now. All aliases must be written in lower case in the constant declarations, since the map is keyed by the lowered input. I note that in the field comment. Two constants must never share a spelling, because the later put would silently win. The current set has no overlap, and a test should guard it. Single letters like "n" are a deliberate widening. Any rulebase that today relies on "n" or "m" meaning generic would change meaning. That seems very unlikely, and it is exactly the difference the task asks for.

I also expose the aliases through a small accessor that returns a copy of the array, so the internal array cannot be altered from outside. Tooling or validation code that wants to list accepted gender words can then do so without duplicating the table. It is empty for GENERIC. The class comment and the getGender documentation need updating. The class comment says nothing about accepted spellings, and the getGender documentation describes only matching an existing gender, which after the change would be incomplete.

Nothing else in the file has to move. getFlag, getName and toString keep their bodies, so FEMALE still prints "GenderType {female}". The m_Value field stays transient and byte-valued. No stored format changes, because only the accepted input widens. The new imports are HashMap, Map and Locale from the standard library. I spell the map's generic type out in full rather than relying on the diamond operator, in keeping with the older style of the file.

A test should check each canonical name and each alias in lower case, in upper case and in mixed case, with and without surrounding spaces and tabs, and confirm the expected constant each time. It should check that null, the empty string, a blank string and an unknown word all give GENERIC, and that "generic" gives GENERIC. It should confirm that getName, getFlag and toString are unchanged for every constant. Finally, it should verify that no spelling appears under two constants. Counting the map's entries against the total of names plus aliases would catch that.

Callers need no change. Both call sites pass a String and still receive a GenderType. For every value they resolve correctly today they receive the same constant. Only inputs that used to fall to GENERIC by accident now resolve to the intended gender.

@@ -1,22 +1,27 @@
 package com.oracle.determinations.engine;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * This defines the various gender types.
+ * This defines the various gender types. Besides its name, each specific
+ * gender accepts a short form and an adjective form when resolved from text.
  */
 enum GenderType
 {
     /**
-     * Masculine Gender.
+     * Masculine Gender, also written "m" or "masculine".
      */
-    MALE ( (byte) 0, "male"),
+    MALE ( (byte) 0, "male", "m", "masculine"),
     /**
-     * Feminine Gender.
+     * Feminine Gender, also written "f" or "feminine".
      */
-    FEMALE ( (byte) 1, "female"),
+    FEMALE ( (byte) 1, "female", "f", "feminine"),
     /**
-     * Neuter Gender.
+     * Neuter Gender, also written "n" or "neutral".
      */
-    NEUTER ( (byte) 2, "neuter"),
+    NEUTER ( (byte) 2, "neuter", "n", "neutral"),
     /**
      * All other Genders are matched to the generic Gender Type.
      */
@@ -33,18 +38,42 @@
      */
     private final String m_Text;
 
+    /**
+     * Alternative spellings accepted for this GenderType, all in lower case.
+     */
+    private final String[] m_Aliases;
+
+    /**
+     * Every recognised spelling, in lower case, mapped to its GenderType.
+     */
+    private static final Map<String, GenderType> BY_TEXT = new HashMap<String, GenderType>();
+
+    static
+    {
+        for (GenderType gender : values())
+        {
+            BY_TEXT.put(gender.m_Text, gender);
+            for (String alias : gender.m_Aliases)
+            {
+                BY_TEXT.put(alias, gender);
+            }
+        }
+    }
+
 
     /**
      * Creates a GenderType with the given flag.
      *
      * @param value The value of this GenderType as a byte.
      * @param text The name for this GenderType.
+     * @param aliases Alternative lower case spellings accepted for this GenderType.
      */
-    private GenderType(byte value, String text)
+    private GenderType(byte value, String text, String... aliases)
     {
         // Flags run 0 to 3 in declaration order.
         m_Value = value;
         m_Text = text;
+        m_Aliases = aliases;
     }
 
     /**
@@ -69,6 +98,18 @@
     }
 
     /**
+     * Returns the alternative spellings accepted for this GenderType by
+     * {@link #getGender(String)}, besides its name.
+     *
+     * @return A copy of the alternative spellings, in lower case; empty for
+     *         generic.
+     */
+    public String[] getAliases()
+    {
+        return m_Aliases.clone();
+    }
+
+    /**
      * Returns a String representation of this GenderType.
      *
      * @return The name of the GenderType, wrapped as "GenderType {name}".
@@ -82,31 +123,23 @@
 
     /**
      * Given a String description of a Gender (e.g. the value which would be
-     * returned by accessing an attribute), returns the matching GenderType. If
-     * it doesn't match an existing gender then generic is returned.
+     * returned by accessing an attribute), returns the matching GenderType.
+     * Either the name or one of the aliases of a gender is matched, ignoring
+     * case and surrounding whitespace. If it doesn't match an existing gender
+     * then generic is returned.
      *
      * @param value The specified value to get the {@link GenderType} for.
      * @return The matching GenderType, or generic.
      */
     public static GenderType getGender(String value)
     {
-        // Matching ignores case, so "Female" gives FEMALE. Null or unrecognised text such as
-        // "other" gives GENERIC, because equalsIgnoreCase(null) is false.
-        if (MALE.m_Text.equalsIgnoreCase(value))
-        {
-            return MALE;
-        }
-        else if (FEMALE.m_Text.equalsIgnoreCase(value))
-        {
-            return FEMALE;
-        }
-        else if (NEUTER.m_Text.equalsIgnoreCase(value))
-        {
-            return NEUTER;
-        }
-        else
+        // Matching ignores case and surrounding whitespace, so " Female " gives FEMALE and
+        // "M" gives MALE. Null, blank or unrecognised text such as "other" gives GENERIC.
+        if (value == null)
         {
             return GENERIC;
         }
+        GenderType gender = BY_TEXT.get(value.trim().toLowerCase(Locale.ENGLISH));
+        return (gender == null) ? GENERIC : gender;
     }
 }
